The loopback test checks requests only from the connecting server to the listening one. Nothing shows that the listening side can reach a peer by the id it learned at the handshake, or that replies reach the right queue. Cover that direction too.

Today `serversLearnIdsAndExchangeMessages` has `game` connect to `manage` and wait until each side has recorded the other's id. After that, every message the test sends starts at `game.transmitter` and is addressed to 0x10001. The request handler replies through `transmitter.sendToServer(sender, REQ + 1, ...)`, so the reply path from `manage` back to `game` does get exercised. A send that `manage` starts itself, addressed only by the id 0x30001 it took from the handshake, never happens. That is the more interesting case. It needs `manage`'s transmitter to have mapped an inbound connection to a server id, and the test only proves that id was recorded in `RecordingConnectionHandler`, not that it can be used for routing.

I'll extend the existing test rather than add a new method. The handshake is already done there, so I can reuse the pair on port 22001 without opening a second listening port. `manage` sends REQ with 100 and should get 101 in `manage.replies`. It then sends REQ with -1 and should get 0. A value of 0 is the protobuf default for `Int32Value`, so that reply probably goes over the wire with an empty body. It is worth checking that the decoder still yields a message and that the handler still receives 0.

I poll for each reply before sending the next request. Each `TestServer` is initialized with 2 as its last argument, which is probably a worker count, so two replies may not be handled in the order they were sent. Asserting on order would make the test flaky. At the end, a 200 ms `assertNull` on `game.replies` checks that nothing was misrouted. The earlier assertions already drained `game.replies`, so any value left there would be a reply that went to the responder instead of the requester.

Under the present lines the test stops after the check that UNKNOWN brought no reply. With the new lines it goes on: 100 gives 101 and -1 gives 0, both in `manage.replies`, while `game.replies` stays empty. The header comment says the two servers "exchange a request and a reply", which would no longer be accurate, so I'll rewrite it to say requests go both ways. No assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the networking framework over loopback. Two TestServer instances meet on port 22001, learn
- * each other's server ids and exchange a request and a reply. A SimpleClient port on 22002 serves
+ * each other's server ids and send requests both ways, from the connecting side and from the
+ * listening side. A SimpleClient port on 22002 serves
  * a plain client bootstrap whose second message makes a handler throw. A request carries an int,
  * and the receiving server answers with the value plus one under the next protocol id, which the
  * sender puts in its queue. The second test expects the thrown handler to produce an error
@@ -156,6 +157,16 @@
 		game.transmitter.sendToServer(0x10001, protocol(REQ, 7));
 		assertEquals(8, game.replies.poll(5, TimeUnit.SECONDS));
 		assertNull(game.replies.poll(200, TimeUnit.MILLISECONDS));
+
+		// The listening side sends as well: manage reaches game only by the id it learned at the
+		// handshake. Each reply is awaited before the next send, since handling may run on more
+		// than one thread. -1 gets 0, the protobuf default, which must still arrive as a value.
+		manage.transmitter.sendToServer(0x30001, protocol(REQ, 100));
+		assertEquals(101, manage.replies.poll(5, TimeUnit.SECONDS));
+		manage.transmitter.sendToServer(0x30001, protocol(REQ, -1));
+		assertEquals(0, manage.replies.poll(5, TimeUnit.SECONDS));
+		// The replies went to manage, the requester, and none reached game.
+		assertNull(game.replies.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
